Crypt copies every payload several times on its way through. To build the keyed digest it joins the key, a space and the whole payload into a fresh array. Encryption then builds another array holding the digest followed by the payload. Decryption copies out the digest, copies out the body, and hashes the body through yet another joined copy. The JSON bodies sent and received this way can be large, so these copies waste memory and time. The wire format must stay exactly as it is, and so must results and failure behaviour for callers.

Today getHash builds its inner SHA-1 input by hand. It allocates an array the size of the MAC key bytes plus one space byte plus the whole source, and copies all three pieces into it. It hashes that, then allocates a second small array for the key bytes plus the 20-byte inner digest and hashes that. encryptByAESAndHash then allocates an array of hash.length + input.length, copies the digest and the input into it, and gives that to AES256EncryptWithKey, which encrypts it in one doFinal. For an n-byte payload, encryption therefore holds about three full-size buffers besides the input: the joined hash input, the joined plaintext and the ciphertext.

Decryption is similar. decryptByAESAndHash decrypts into decData, allocates a 20-byte hash array and a bodyLen array, and copies both out of decData. Then getHash joins key, space and body into another array. For a response whose plaintext is m bytes, that is decData, a copy of the body, and a third copy of the body inside the hash input.

None of these copies is needed to get the bytes the code produces. MessageDigest hashes a message fed in through several update calls exactly as it hashes the same bytes passed at once. A Cipher likewise gives the same output whether the plaintext arrives in one doFinal or in an update followed by a doFinal on the same instance. So I can drop the joined buffers and keep the protocol byte for byte. That matters most here, because a server on the other side checks these digests and decrypts these buffers.

In getHash I feed the key bytes, the space bytes and the source to the digest one by one, take the inner digest, and then feed the key bytes and the inner digest for the outer one. The comment about digest() resetting the MessageDigest stays true, since the outer pass still starts from the reset state. I also add an overload that hashes a range of an array, src from offset for length bytes. The existing two-argument form becomes a call to it over the whole array. Encryption uses the whole-array form. Decryption uses the range form, so it can hash the body where it lies inside decData.

For encryption, AES256EncryptWithKey now takes the digest and the input as two parameters instead of one joined plaintext. It sizes a single output array with getOutputSize over both lengths, writes the update of the digest into it at offset 0, and writes the doFinal of the input after what the update produced. The array-with-offset variants of update and doFinal declare ShortBufferException. The buffer comes from getOutputSize, so that exception cannot occur. I catch it and rethrow it as IllegalStateException rather than adding it to the throws list of a method whose callers would then all need changing. getOutputSize may in principle give an upper bound, so if fewer bytes were written I trim the array to the written count. Otherwise the array comes back as it is.

I considered giving both AES helpers a shared routine that builds the key spec and initialises the cipher. It would save little, and the key and cipher set-up lines are fine as they are. So the set-up in AES256EncryptWithKey stays, and only its signature and its doFinal step change. AES256DecryptWithKey keeps its single doFinal, because the decrypted length is not known in advance and its exact-size result is what the range check needs.

For decryption I keep one copy of the body, since the method returns a body array that callers own. I no longer copy out the digest: the comparison loop reads decData[i] directly, with i running over compare.length, which is the same 20 as hashLen. The body is hashed through the range overload over decData from hashLen for bodyLen bytes. Only after the check passes is the body copied into its array and returned. The loop itself does not change. It still stops at the first differing byte and still throws a plain Exception with the text "hash check error".

One behaviour must not shift. When the decrypted data is shorter than 20 bytes, the existing comment says bodyLen goes negative and the array allocation throws, which decrypt turns into null. If I moved the allocation after the hash, the range update would throw ArrayIndexOutOfBoundsException for a negative length instead of NegativeArraySizeException. That would change the exception a direct caller of decryptByAESAndHash sees. So I still allocate body before hashing, which keeps the comment accurate and keeps the same exception type. It also means decData.length is at least hashLen by the time the loop reads decData[i], so the loop cannot run past the array.

Take a 30-byte input with the present code. The hash input array is the key length plus 31 bytes and the plaintext array is 50 bytes. The cipher then encrypts those 50 bytes, probably into 64 under the provider's default padding. Under the new code neither the hash input array nor the 50-byte plaintext array exists. The cipher sees the 20 digest bytes through update and the 30 input bytes through doFinal. The output array is sized by getOutputSize(50), which is the same 64 if that padding is the default, and its contents match the old ciphertext exactly.

Now a ciphertext that decrypts to 50 bytes. Today that gives decData of 50, a 20-byte hash copy, a 30-byte body and a key-plus-31-byte joined hash input. Afterwards there is decData of 50 and the 30-byte body, copied once after the check. If it decrypts to 10 bytes, bodyLen is -10 in both versions and new byte[-10] throws before anything else happens, so decrypt still returns null.

The BadPaddingException handler around the decryption body is untouched, so failed padding still dumps the input through debugPrintBytes and rethrows. encrypt and decrypt still log and return null on any exception. HttpClient, which encrypts a JSON string's bytes, and AbstractHttpRequest, which decrypts a response buffer, keep receiving the same arrays. I also reword the comment above the digest in encryptByAESAndHash, because it speaks of a 50-byte buffer that no longer exists. The class comment gains a short note that the pieces are fed through without joined buffers while the bytes stay the same.

A test should pin the format. For a few payload sizes, including zero bytes, one byte, exactly 16 and something several kilobytes long, the new encrypt output must equal the result of encrypting the joined digest-and-input buffer the old way with the same key. decrypt of that output must return the original bytes. Flipping any byte of the encrypted data must still make decrypt return null, whether through padding or the hash check. A ciphertext that decrypts to fewer than 20 bytes must make decryptByAESAndHash throw NegativeArraySizeException, as it does now.

@@ -10,6 +10,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -18,6 +19,10 @@
  * whose digest does not match. The digest is SHA-1 over the key bytes followed by the SHA-1 of the
  * key, a space and the data. Both public entry points use the class's fixed key strings, log any
  * exception through SNGUtil and return null on failure, so callers must check for null.
+ * <p>
+ * The digest pieces and the payload are fed to SHA-1 and AES one after another instead of being
+ * joined into combined buffers first, so a payload is not copied on its way through; the bytes
+ * produced and accepted are the same as when the pieces are joined.
  */
 public class Crypt {
 	/**
@@ -56,28 +61,31 @@
 	}	
 	
 	private static byte[] getHash(byte[] src, String macKey) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+	    return getHash(src, 0, src.length, macKey);
+	}
+	
+	/**
+	 * Computes the keyed digest of src from offset for length bytes. Each piece goes to the
+	 * MessageDigest through its own update call, which gives the same digest as hashing the pieces
+	 * joined into one array, so neither the data nor the inner digest is copied.
+	 */
+	private static byte[] getHash(byte[] src, int offset, int length, String macKey)
+	   throws NoSuchAlgorithmException, UnsupportedEncodingException {
 	    // The MAC key's UTF-8 bytes and a one-byte space come before the data in the inner hash.
 	    byte[] macKeyBytes = macKey.getBytes("UTF8");
-	    int macKeyBytesLen = macKeyBytes.length;
 	    byte[] spaceData = new String(" ").getBytes("UTF8");
-	    int spaceDataLen = spaceData.length;
-	    
-	    byte[] data = new byte[macKeyBytesLen + spaceDataLen + src.length];
-	    System.arraycopy(macKeyBytes, 0, data, 0, macKeyBytesLen);
-	    System.arraycopy(spaceData, 0, data, macKeyBytesLen, spaceDataLen);
-	    System.arraycopy(src, 0, data, macKeyBytesLen + spaceDataLen, src.length);
 	    
 	    // get sha-1 hash.
 	    MessageDigest digest = MessageDigest.getInstance("SHA-1");
-	    digest.update(data);
+	    digest.update(macKeyBytes);
+	    digest.update(spaceData);
+	    digest.update(src, offset, length);
 	    byte[] sha = digest.digest();
 	    
 	    // The outer hash covers the key bytes followed by the inner digest; digest() resets the
 	    // MessageDigest, so reusing it here starts from an empty state.
-	    byte[] temp = new byte[digest.getDigestLength() + macKeyBytesLen];
-	    System.arraycopy(macKeyBytes, 0, temp, 0, macKeyBytesLen);
-	    System.arraycopy(sha, 0, temp, macKeyBytesLen, digest.getDigestLength());
-	    digest.update(temp);
+	    digest.update(macKeyBytes);
+	    digest.update(sha);
 	    return digest.digest();	    
 	}
 	
@@ -89,14 +97,12 @@
 	public static byte[] encryptByAESAndHash(String aesKey, String macKey, byte[] input)
 	   throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
 	   		  UnsupportedEncodingException, InvalidKeyException {
-		// The plaintext is the 20-byte digest followed by the input, so a 30-byte input becomes a
-		// 50-byte buffer before encryption.
+		// The plaintext is the 20-byte digest followed by the input, so a 30-byte input gives the
+		// cipher 50 bytes. The digest and the input go to the cipher one after the other instead
+		// of being joined into one buffer first, which yields the same ciphertext.
 		byte[] hash = getHash(input, macKey);
-		byte[] data = new byte[hash.length + input.length];
-		System.arraycopy(hash, 0, data, 0, hash.length);
-		System.arraycopy(input, 0, data, hash.length, input.length);
 		
-		byte[] encData = AES256EncryptWithKey(aesKey, data);
+		byte[] encData = AES256EncryptWithKey(aesKey, hash, input);
 		return encData;
 	}
 	
@@ -110,20 +116,20 @@
   		// allocation throws, which decrypt turns into null.
   		int bodyLen = decData.length - hashLen;
   		
-  		byte[] hash = new byte[hashLen];
   		byte[] body = new byte[bodyLen];
   		
-  		System.arraycopy(decData, 0, hash, 0, hashLen);
-  		System.arraycopy(decData, hashLen, body, 0, bodyLen);
-  			    
-  		byte[] compare = getHash(body, macKey);
+  		// The digest is checked where it lies at the front of decData, and the body is hashed as
+  		// the range that follows it, so neither part is copied before the check; the body is
+  		// copied out only once it has passed.
+  		byte[] compare = getHash(decData, hashLen, bodyLen, macKey);
   		// Stops at the first differing byte and throws a plain Exception, which also ends in null
   		// from decrypt.
   		for (int i = 0, compareLength = compare.length; i < compareLength; i++) {
-  			if (compare[i] != hash[i]) {
+  			if (compare[i] != decData[i]) {
                 throw new Exception("hash check error");
   			}
   		}
+  		System.arraycopy(decData, hashLen, body, 0, bodyLen);
   		return body;
 	    } catch (BadPaddingException bpe) {
 	        debugPrintBytes(input, "decrypt error dump");
@@ -131,7 +137,7 @@
 	    }
 	}
 	
-	private static byte[] AES256EncryptWithKey(String key, byte[] input)
+	private static byte[] AES256EncryptWithKey(String key, byte[] head, byte[] body)
 		   throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
 	{
 		// The AES key size follows the UTF-8 length of the key string, which must be 16, 24 or 32
@@ -141,7 +147,23 @@
 		// both directions must use this same string.
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-		byte[] result = cipher.doFinal(input);
+		// head and body are encrypted as one message, head through update and body through
+		// doFinal, into a single buffer sized by getOutputSize for both parts and the padding.
+		byte[] result = new byte[cipher.getOutputSize(head.length + body.length)];
+		int written;
+		try {
+			written = cipher.update(head, 0, head.length, result, 0);
+			written += cipher.doFinal(body, 0, body.length, result, written);
+		}
+		catch (ShortBufferException sbe) {
+			// Cannot happen while the buffer is sized by getOutputSize.
+			throw new IllegalStateException(sbe);
+		}
+		if (written != result.length) {
+			byte[] trimmed = new byte[written];
+			System.arraycopy(result, 0, trimmed, 0, written);
+			return trimmed;
+		}
 		return result;
 	}
 
